An asset made from a stored programme row takes its catch-up and start-over flags from the channel alone. A programme that has not aired yet is therefore offered for replay as soon as its channel records.

Callers should be able to pass a moment, in the unit of the row's times, to toAsset, withChannel and toEpgAsset. Catch-up then holds only once the programme has ended, start-over only while it runs. The start counts as running, the end as ended. The row should also answer publicly whether it has started, is running or has ended at a moment. Conversions without a moment must stay unchanged.

The conversion in toEpgAsset decides the two replay flags with a pair of expressions that look only at the channel. Catch-up is true when a channel is given and isRecording holds, and start-over is true when a channel is given and isTimeshift holds. The comment beside them says exactly that. Nothing in either expression asks when the programme airs, although the row has its own start and end times.

That makes the flags a statement about the channel, while they sit on an asset that stands for one programme. For a programme tomorrow evening on a recording channel the asset says catch-up is enabled, yet there is nothing to catch up on. Whoever displays the asset has to repeat the time comparison or offer a replay that cannot work. The row is the natural place for the rule, because it holds the times and already receives the channel.

Take a row that starts at 1000 and ends at 2000, on a channel where both isRecording and isTimeshift are true. Under the present lines the asset gets catch-up true and start-over true, whatever the time is. With a moment of 500 the new conversion gives false and false. With 1500 it gives catch-up false and start-over true, and with 2000 it gives catch-up true and start-over false.

I do not want to read the system clock inside the conversion. That would silently change what toAsset, withChannel and toEpgAsset return today, and it would force a guess about the unit in which the times are stored. Assets may also be kept for a while after conversion, probably in some cache, and there the channel-only flags may be what the reader wants. An explicit moment leaves both choices with the caller, and it makes the behaviour testable with plain numbers.

So the conversion with a moment becomes a second form under the same names. toAsset and withChannel are thin forwards to toEpgAsset, and I give each of them a matching forward, so code that uses either name need not switch to another one. The base-type conversion stays as it is. An EpgAsset is already returned there as an EpgBaseAsset, so a caller who needs the base type with fitted flags can use the result of toEpgAsset directly.

The body that collects the fields and calls the constructor should exist only once. The comment near the constructor call warns that a swapped pair of arguments can compile and pass silently, so a second copy of that call is the last thing I want. I move the shared body into a private buildAsset that receives the two flags ready-made, and each public form only works out its flags. An alternative is to convert first and correct the flags on the finished asset, but that depends on EpgAsset having setters for them, which would have to be checked.

The time rule itself goes into three small questions on the row: isStartedBy, isEndedBy and isRunningAt. They sit next to the accessors for the expiration time. That neighbour is about something else, since it says how long a cache may serve the row, and the new questions must not touch it. I make them public because a screen that marks the current programme needs the same boundaries, and two versions of the rule would drift apart.

The boundaries need to be fixed on purpose. A programme counts as started when its start is less than or equal to the moment, and as ended when its end is less than or equal to the moment. It therefore runs from its start inclusive to its end exclusive. For two programmes back to back, the shared instant belongs to the second one only, and at no moment can one row be both running and ended. Start-over and catch-up are thus never both true in the new form.

Rows with a missing or wrong end time deserve a thought. Suppose a row starts at 1000 and has an end of 0. A bare comparison of the end would call it over at 500, before it begins, and so offer catch-up for a future programme again. I therefore let isEndedBy require isStartedBy as well. At 500 such a row is neither running nor ended, and from 1000 onwards it counts as ended, so a recording channel offers catch-up from then on and start-over never applies.

One consequence should be stated plainly. While a programme is running on a channel that records but has no timeshift, the new form gives false for both flags. I think that is right, because catch-up is meant for finished programmes and the channel does not offer start-over. A null channel still gives false for both in either form, since the null check stays first in each expression. The channel goes on to buildAsset unchanged, so only the two flags can differ between the forms.

Existing callers keep what they have. The form without a moment keeps its signature and evaluates the same two expressions, just before the shared body instead of within it. The DAO binds the row's columns through the individual getters, and none of those change, so nothing stored is affected. toEpgAsset with one argument also stays open for overriding. If a subclass does override it, the new form would not pass through that override, which still has to be checked, though I consider it unlikely.

Tests should pin the row from 1000 to 2000 at 999, 1000, 1999 and 2000, with each combination of recording and timeshift, because the edges are where a wrong comparison would show. A row with an end of 0 should be tried just before and at its start. A null channel should give two false flags at every moment. Finally, the form without a moment should still report both flags for a future programme on a channel that has both, and toAsset and withChannel should agree with toEpgAsset for the same moment.

@@ -3,7 +3,8 @@
  * builds on the base item's id, times, name and list fields and adds the columns that item lacks.
  * Its string setters, its channel id setter and the country and production setters turn null into
  * empty values. toEpgAsset merges the row with an optional channel, which supplies the channel
- * type and the catch-up and start-over flags.
+ * type and the catch-up and start-over flags. When it is given a moment too, it keeps those flags
+ * only where the programme's own start and end times allow them.
  */
 package app.epg12;
 
@@ -133,6 +134,27 @@
         setDuration(expirationTime);
     }
 
+    /**
+     * True once the programme has begun; the start itself already counts. The moment is given in
+     * the unit of the stored start and end times.
+     */
+    public final boolean isStartedBy(long moment) {
+        return getStartTime() <= moment;
+    }
+
+    /**
+     * True once the programme is over; the end itself already counts. A row whose end does not lie
+     * after its start is over as soon as it starts, but never before.
+     */
+    public final boolean isEndedBy(long moment) {
+        return isStartedBy(moment) && getEndTime() <= moment;
+    }
+
+    /** True from the programme's start up to, but not including, its end. */
+    public final boolean isRunningAt(long moment) {
+        return isStartedBy(moment) && !isEndedBy(moment);
+    }
+
     public final int getPart() {
         return part;
     }
@@ -216,11 +238,21 @@
         return toEpgAsset(channel);
     }
 
+    /** Like toAsset, with catch-up and start-over fitted to the given moment. */
+    public final EpgAsset toAsset(EpgChannelDbo channel, long moment) {
+        return toEpgAsset(channel, moment);
+    }
+
     /**
      * Gives the same result as toAsset and toEpgBaseAsset, since all three call toEpgAsset.
      */
     public final EpgAsset withChannel(EpgChannelDbo channel) {
         return toEpgAsset(channel);
+    }
+
+    /** Like withChannel, with catch-up and start-over fitted to the given moment. */
+    public final EpgAsset withChannel(EpgChannelDbo channel, long moment) {
+        return toEpgAsset(channel, moment);
     }
 
     @Override
@@ -230,7 +262,29 @@
         return toEpgAsset(channel);
     }
 
+    /**
+     * Takes catch-up and start-over from the channel alone, whether or not the programme has aired.
+     */
     public EpgAsset toEpgAsset(EpgChannelDbo channel) {
+        // Catch-up follows the channel's recording flag and start-over follows its timeshift flag.
+        // Both are false when no channel is given.
+        boolean catchupEnabled = channel != null && channel.isRecording();
+        boolean startOverEnabled = channel != null && channel.isTimeshift();
+        return buildAsset(channel, catchupEnabled, startOverEnabled);
+    }
+
+    /**
+     * Offers catch-up only for a programme that has ended by the given moment, and start-over only
+     * for one that is running then. The channel must support each of them as well.
+     */
+    public final EpgAsset toEpgAsset(EpgChannelDbo channel, long moment) {
+        boolean catchupEnabled = channel != null && channel.isRecording() && isEndedBy(moment);
+        boolean startOverEnabled = channel != null && channel.isTimeshift() && isRunningAt(moment);
+        return buildAsset(channel, catchupEnabled, startOverEnabled);
+    }
+
+    /** The shared part of both conversions; only the two flags are decided by the caller. */
+    private EpgAsset buildAsset(EpgChannelDbo channel, boolean catchupEnabled, boolean startOverEnabled) {
         boolean stubbed = stub;
         int level = getLevel();
         int season = getSeason();
@@ -273,10 +327,6 @@
         for (RatingDbo rating : (Iterable<RatingDbo>) ratingDbos) {
             ratingModels.add(rating.toRating());
         }
-        // Catch-up follows the channel's recording flag and start-over follows its timeshift flag.
-        // Both are false when no channel is given.
-        boolean catchupEnabled = channel != null && channel.isRecording();
-        boolean startOverEnabled = channel != null && channel.isTimeshift();
         // True only when the extra's episodes command reports itself valid.
         boolean extraEnabled = getExtra().getEpisodesCommand().isValid();
         // Arguments must follow EpgAsset's constructor order. Many neighbouring ones are Strings
